The order goods list always shows every line of an order. An order with many different goods therefore fills a long stretch of the order detail and submit order screens before the totals, address and buttons appear. We want the adapter to optionally show only the first few goods. It should also report how many are hidden, so the screen can offer a "show the other N items" control that expands the list, and collapses it again. Callers that set no limit must keep seeing the full list exactly as today.

The adapter hands its whole list to the widget. getCount returns datas.size(), getItem and getView index straight into datas, and nothing limits how many rows are produced. On an order detail page, every CartGoods entry becomes a full image-name-price-quantity row, so a cart of a dozen items pushes everything else down the screen. There is no way for a screen to ask the adapter for a shortened view. Building a truncated copy of the list in the activity would work, but it also breaks the link between the adapter and the list the screen already holds. The submit order screen passes its own datas list straight in, so it would probably then have to juggle two lists.

The natural lever is getCount. BaseAdapter and the list widget only request positions below the count they are given. If getCount reports a smaller number, getView and getItem are only ever called for the first rows. They already index datas by position, and those positions stay valid because they are a prefix of the list. So the limit can live entirely in getCount, with no change to the binding code. getItemId still returns the position, which keeps its meaning inside the visible prefix.

I want two pieces of state. The first is a maximum number of visible rows, where zero means no limit, so the default matches today's behaviour. The second is an expanded flag that overrides the limit when the user asks to see everything. getCount returns the full size when expanded, when no limit is set, or when the list is not longer than the limit. Otherwise it returns the limit. Keeping "collapsed versus expanded" separate from the number itself means a screen can toggle back and forth without remembering what limit it configured.

The screen also needs to know whether to show the expand control and what number to print on it. A getter for the hidden count covers that. It is zero when expanded or unlimited, and otherwise the size minus the limit, clamped at zero so a short list never yields a negative number. An isExpanded getter lets the control pick its label. The setters for the limit and the expanded flag call notifyDataSetChanged, because changing either one changes getCount. The widget has to be told, or it keeps showing the old row count.

For construction, the existing three-argument constructor stays as it is, so both screens that build the adapter today compile and behave exactly as before. I add a four-argument constructor that takes the limit and delegates to the three-argument one. A screen that always wants a collapsed preview can then set it up in one line. A negative limit passed anywhere is treated as zero, meaning unlimited. That seems safer than rejecting it, and it matches the "zero or less means no limit" reading in getCount.

An example makes the counts concrete. With five goods and no limit, getCount returns 5 today and still returns 5, and the hidden count is 0. With the same five goods and a limit of 2, getCount returns 2 and the hidden count is 3, so the screen can print "3 more". After setExpanded(true), getCount returns 5 and the hidden count is 0. With two goods and a limit of 2, getCount returns 2 and the hidden count is 0, so no control is needed. That is why the comparison in getCount is "size not greater than limit" rather than strictly less.

I considered simply adding a generic setter that replaces the data list and letting the activity pass a sublist. That pushes the bookkeeping of which goods are hidden, and of restoring the full list, into every screen that uses this adapter. It also makes the hidden count something each screen computes on its own. Keeping the limit in the adapter puts the logic next to getCount, where the widget actually reads it.

Some edge cases follow from the existing code. getView still handles a null entry by skipping binding, and that is unaffected because only positions under the count are requested. The list in datas is held by reference, so if a screen adds goods to it later and calls notifyDataSetChanged, the limit is re-applied on the next getCount. The hidden count also follows the new size. Recycled rows still rebind on every call, so collapsing after expanding just drops rows off the end without stale content showing. A null datas list would still fail in getCount as it does today. I leave that alone, since both callers pass a real list.

Apart from the new code, the header comment describing the class needs a sentence about the optional row limit and the expanded state. Without it, the comment's claim of one row per CartGoods would now be misleading. Nothing in getView, getItem or the ViewHolder needs to change.

A test should pin down the count logic with a plain list. With no limit, getCount equals the size. With a limit below the size, getCount equals the limit and the hidden count equals the difference. With the limit equal to or above the size, getCount equals the size and the hidden count is zero. Expanding restores the full count and zeroes the hidden count, and collapsing brings the limit back. A negative limit behaves like no limit. A test should also confirm that the three-argument constructor yields the full count, which guards the behaviour existing screens rely on.

@@ -4,6 +4,8 @@
  * from generated constants. getView inflates a row only when no convertView is passed and caches
  * its child views in a ViewHolder stored as the row's tag. It then rebinds the data on every call,
  * so recycled rows show the current position.
+ * Optionally only the first maxVisibleCount goods are listed (zero means no limit); the screen can
+ * ask how many are hidden and expand the list to show all of them, or collapse it again.
  */
 package com.valnelix.shop.adapter;
 
@@ -26,6 +28,9 @@
     private Context context;
     private MCResource gRes;
     private List<CartGoods> datas;
+    // Zero means every entry is shown.
+    private int maxVisibleCount = 0;
+    private boolean expanded = false;
 
     public OrderGoodsAdapter(Context context, MCResource gRes, List<CartGoods> data) {
         this.context = context;
@@ -33,9 +38,19 @@
         this.datas = data;
     }
 
+    public OrderGoodsAdapter(Context context, MCResource gRes, List<CartGoods> data,
+                             int maxVisibleCount) {
+        this(context, gRes, data);
+        this.maxVisibleCount = Math.max(0, maxVisibleCount);
+    }
+
     @Override
     public int getCount() {
-        return datas.size();
+        int total = datas.size();
+        if (expanded || maxVisibleCount <= 0 || total <= maxVisibleCount) {
+            return total;
+        }
+        return maxVisibleCount;
     }
 
     @Override
@@ -86,6 +101,43 @@
     }
 
 
+    /**
+     * Limits the list to the first count goods while collapsed. Zero or less shows every entry.
+     */
+    public void setMaxVisibleCount(int count) {
+        maxVisibleCount = Math.max(0, count);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * Shows all goods when true, or only the first maxVisibleCount goods when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of goods left out of the list in its current state, zero when nothing is hidden.
+     */
+    public int getHiddenCount() {
+        if (expanded || maxVisibleCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, datas.size() - maxVisibleCount);
+    }
+
     private static class ViewHolder {
         public ImageView image;
         public TextView name, price, num;
